The statistics screen builds a month's end date by appending "31" to the year and month, which gives dates that do not exist for shorter months, such as February 31 or April 31. Date helpers should provide the real last day of a month in any pattern, for the current month or for a chosen date.

Today the class can give the current day, tomorrow, and the same day one month back or forward, all through `format(pattern)`. Nothing gives the bounds of a month. The statistics code therefore takes `dateToString(date, "yyyyMM")` or `getYearAndMonthDate(..., "yyyyMM")` and appends "01" and "31". The start is always right. The end is right only for 31-day months. In February 2024 the end date becomes "20240231", and in April it becomes "20240431". Whatever receives these dates either has to tolerate them or misreads them. The fix belongs here, since this class owns the calendar arithmetic.

I want one helper that takes a `Date` and a pattern, to match `dateToString`. It should set the calendar's day of month to `getActualMaximum(Calendar.DAY_OF_MONTH)` for that date's month and format the result. A second helper for the current month passes `new Date()` to the first, which keeps the pair consistent with the existing "now" helpers. I could instead hard-code a table of month lengths or parse the "yyyyMM" string back. Both would repeat leap-year logic that `Calendar` already handles, and the string route depends on callers choosing a pattern without a day. No month-start helper is needed, because appending "01" is always valid.

`Calendar.getInstance()` and `SimpleDateFormat` both use the device's default time zone. The formatted day is therefore the last day as the device sees it, which is the same assumption the rest of the class makes. The time of day carries over from the input. That does not matter for date-only patterns, but it would appear with a pattern like "HH:mm". For a date of January 31, `getActualMaximum` is evaluated for January and gives 31, so there is no roll-over into the next month.

A test should pin down February 2024 giving "20240229", February 2023 giving "20230228", April giving "20240430", and December giving "20241231". Existing methods and callers are unchanged. The statistics code can then switch its end date to the new helper.

@@ -52,6 +52,13 @@
     }
 
     /**
+     * 本月最后一天，按格式，e.g. getNowMonthEndDate("yyyyMMdd") -> "20240430" in April 2024
+     */
+    public static String getNowMonthEndDate(String pattern) {
+        return getMonthEndDate(new Date(), pattern);
+    }
+
+    /**
      * 当前月，e.g. getNowMonth("月") -> "04月" (the same form as dateToString(date, "MM月"))
      */
     public static String getNowMonth(String monthLabel) {
@@ -74,6 +81,16 @@
 
     public static String dateToString(Date date, String pattern) {
         return format(pattern).format(date);
+    }
+
+    /**
+     * date所在月的最后一天，按格式，e.g. any day of February 2024 with "yyyyMMdd" -> "20240229"
+     */
+    public static String getMonthEndDate(Date date, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return format(pattern).format(calendar.getTime());
     }
 
     /**
